The multi-stop route layer can only frame the route as a whole: every camera fit covers all the stops and the entire line. On a long order with stops close together, there is no way to bring one stop into view with the stops around it. Let callers ask for a single stop by its place in the route and get the camera on that stop and its neighbours, until they ask for the whole route again or the stops are rebuilt. Asking for a stop that has no marker should be reported to the caller and leave the view alone. Default framing must stay as it is.

The camera framing of this layer comes from getLocations, which today always answers with the position of every marker followed by every point of routeLine. There is no state that narrows it, so each fit, whoever triggers it, gives the whole route. For an order with one distant stop and several close together, the close ones end up crowded in a corner, and a screen that wants to show one of them has nothing to call.

The need is a view of one stop that still makes sense on a map. Fitting to a single position gives bounds with no extent, so the zoom would depend on whatever the base layer does with such bounds. Taking the stop together with the marker before it and the marker after it gives a natural scale and shows where the stop sits in the route. I leave the line points out while a stop is focused: routeLine.points is one flat list with nothing that says which points belong to which leg, and adding all of them would bring back the full route bounds.

The awkward part is how a caller names a stop. A route item without a location gets no marker, so a position in markers can be smaller than the route index. Take five items where item 1 has no location: markers holds items 0, 2, 3 and 4, and markers.get(3) is item 4, not item 3. If focusStop simply used its argument as a position in markers, it would frame the wrong stop. I therefore keep routeIndexes beside markers, filled at the same moment a marker is added, and look the route index up there. Recounting the located items from the route manager at call time is the alternative, but the manager may have moved on since the markers were built, whereas a parallel list always describes the markers that exist.

With that same route, getLocations today gives the positions of items 0, 2, 3 and 4 plus the whole line, whatever a screen is interested in. After focusStop(3), the lookup finds position 2, the range runs from 1 up to but not including 4, and the result is items 2, 3 and 4 with no line points. focusStop(0) finds position 0, the lower bound is held at 0, and the result is items 0 and 2. focusStop(4) finds position 3, the upper bound is held at the list size, and the result is items 3 and 4.

focusStop(1) finds nothing, and neither does a negative or too large index. In those cases it returns false before touching focusedMarker or the camera, so an earlier focus also stays. A boolean suits this better than an exception, because a stop without a location is an ordinary state of a route and not a caller's mistake.

I keep the focus as state rather than doing a single fit, because the order presenter calls refreshRoute after it sets new line points. A one-off fit would be undone by the next such call. With focusedMarker consulted inside getLocations, those calls keep the chosen stop framed, and showWholeRoute is the explicit way back. While nothing is focused, getLocations maps the same markers and appends the same points in the same order, so existing callers get what they get now.

A rebuild replaces all markers, and the old position may then point at a different stop or past the end of the list. So I reset focusedMarker and clear routeIndexes right where markers is cleared, and any fit that follows covers the whole new route. Trying to carry the focus over by route index would be a guess, since an inserted or removed stop shifts the indexes. The class comment that says refreshRoute fits every marker and line point also has to mention the focused case.

A test should pin down the five-item route above: the locations for a middle, first and last stop, and a false result for item 1 with the locations unchanged. It should also check that both showWholeRoute and a rebuild bring back all markers followed by the line points, and that a route with a single marker focuses on just that one position.

@@ -3,7 +3,8 @@
  * route polyline, and start and end labels. The constructor subscribes to route updates through
  * IndexedConsumer, attaches the polyline and builds the markers before entering MULTI mode.
  * rebuildItems replaces all markers from the manager. refreshRoute fits the camera to every marker
- * and polyline point. stop disposes the route subscription after the base stop.
+ * and polyline point, or to one stop and its neighbours while focusStop is in effect. stop disposes
+ * the route subscription after the base stop.
  */
 package app.map2;
 
@@ -45,6 +46,14 @@
     * the polyline is attached and the markers are built.
     */
    public final Disposable routeSubscription;
+   private static final int NO_FOCUS = -1;
+   /**
+    * Route index of each entry in markers, in the same order. Items without a location have no
+    * marker, so the two positions can differ.
+    */
+   private final List<Integer> routeIndexes = new ArrayList<>();
+   /** Position in markers of the focused stop, or NO_FOCUS when the whole route is framed. */
+   private int focusedMarker = NO_FOCUS;
 
    public final void updateLabels() {
       RouteEndLines labelUpdater = this.labelUpdater;
@@ -70,10 +79,42 @@
 
    @Override
    public Collection<Point2> getLocations() {
-      // Bounds cover the marker positions followed by every route line point.
-      LinkedList<Point2> list = new LinkedList<>(IterableUtils.map(this.markers, ProcessorFunction.MARKER_LOCATION));
-      list.addAll(this.routeLine.points);
+      // Bounds cover the marker positions followed by every route line point. With a focused stop
+      // they cover only its marker and the markers directly before and after it.
+      boolean focused = this.focusedMarker != NO_FOCUS;
+      List<MapMarker> framed = this.markers;
+      if (focused) {
+         int from = Math.max(0, this.focusedMarker - 1);
+         int to = Math.min(this.markers.size(), this.focusedMarker + 2);
+         framed = this.markers.subList(from, to);
+      }
+
+      LinkedList<Point2> list = new LinkedList<>(IterableUtils.map(framed, ProcessorFunction.MARKER_LOCATION));
+      if (!focused) {
+         list.addAll(this.routeLine.points);
+      }
+
       return list;
+   }
+
+   /**
+    * Frames the stop with the given route index and its neighbours until showWholeRoute or the next
+    * rebuild. Returns false and leaves the view alone when that stop has no marker.
+    */
+   public final boolean focusStop(int routeIndex) {
+      int position = this.routeIndexes.indexOf(routeIndex);
+      if (position < 0) {
+         return false;
+      }
+
+      this.focusedMarker = position;
+      this.refreshRoute();
+      return true;
+   }
+
+   public final void showWholeRoute() {
+      this.focusedMarker = NO_FOCUS;
+      this.refreshRoute();
    }
 
    public final void rebuildItems() {
@@ -83,6 +124,9 @@
       }
 
       this.markers.clear();
+      // The old focus position means nothing for the new markers.
+      this.routeIndexes.clear();
+      this.focusedMarker = NO_FOCUS;
       int count = this.routeManager.size();
 
       for (int index = 0; index < count; ++index) {
@@ -99,6 +143,7 @@
             marker.setTag(tag);
             this.addObject(marker);
             this.markers.add(marker);
+            this.routeIndexes.add(index);
          }
       }
 
